When a combination is filtered, failed or has no data, the organizer only says so with a yes/no flag. Callers cannot tell which product types caused it, for example which required types never arrived. The required-type count is also fragile. It is the length of the types list minus the length of the optional list. So duplicates, or optional types that are not also types to combine, make a complete set of results look incomplete. An optional list longer than the types list throws while organizing. The organizer should report the responsible types, and the required set should be worked out correctly.

The organizer sorts tile results by product type. Results whose type is not in `typesToBeCombined` pass through untouched. The rest go into a list and a type-keyed map, and three flags are set along the way: failure, filtered, and no data for a required type. On top of that, `OrganizedResults` treats the combination as filtered when some required type is absent. It decides this by comparing `requiredTypesFound.size()` with `builder.typesToCombineSize`, and `organize` passes that value as `typesToBeCombined.length - optionalTypes.length`.

That subtraction is the weak spot. It assumes the optional list is a subset of the types to combine and that neither list repeats a type. Nothing in the constructor enforces either assumption. Suppose the types are {1, 2, 3} and the optional types are {3, 4}. The expected count is 3 - 2 = 1. Results for 1 and 2 put both types into `requiredTypesFound`, since neither is optional. The size is then 2, which is not 1, so `isResultFiltered()` is true even though every required type is present. With duplicates, types [1, 1, 2] give an expected count of 3, while the found set can never exceed 2. Such a combination is always filtered.

It can get worse than a wrong flag. With types {1} and optional types {1, 2}, the count is -1. The builder passes it straight to `new ArrayList<>(typesToCombineSize)` and `new HashMap<>(typesToCombineSize)`, and both throw `IllegalArgumentException` for a negative capacity. So `organize` throws before looking at a single result.

The other half of the need is visibility. `TileResultCombiner` calls `organize` and gets back flags only. If the result is filtered, nobody can say whether a result came back filtered or a required type was simply missing, or which one. The same holds for failures and for missing data. The organizer already knows all of this while it walks the results; it just throws the information away.

I want to fix both by computing the required types once, as a real set, in the constructor. A new sorted `requiredTypes` array holds the distinct members of `typesToBeCombined` that are not in `optionalTypes`. Both source arrays are already sorted, so one pass over `typesToBeCombined` is enough. It skips an entry equal to its predecessor and keeps it only if `Arrays.binarySearch(optionalTypes, type) < 0`. Optional types outside the types to combine drop out naturally, because only types to combine are visited. The result stays sorted, so `binarySearch` on it is valid.

With that array in place, the builder takes `requiredTypes` instead of a bare count and sets `typesToCombineSize` to its length. That value can no longer be negative, so the capacities are always legal. `OrganizedResults` then computes the missing required types directly. These are the members of `requiredTypes` absent from `requiredTypesFound`, and the set is left empty when the type map is empty. `resultFiltered` becomes `hasFiltered || !missingRequiredTypes.isEmpty()`.

I prefer the set difference to simply fixing the arithmetic, say by counting distinct overlaps. The set difference gives both the flag and the list of culprits from one computation. A corrected count would still tell callers nothing about which type was absent.

For well-formed lists, the new rule matches the old one. In `organize`, `markRequiredTypeFound` is only called for types in `requiredTypes`, so the found set is always a subset of it. A subset differs in size from its superset exactly when something is missing. The old guard `!typeToResultsMap.isEmpty()` survives as the early return in the missing-type computation, so a call with no combining results is still not filtered and now also reports no missing types. The comment explaining this moves next to the new expression, and its example changes from counting to "type 2 missing".

Inside the loop, I replace both `binarySearch(optionalTypes, type) < 0` tests with one `required` boolean looked up in `requiredTypes`. For a type already known to be in `typesToBeCombined`, the two tests agree, so `isResultNoData()` keeps its meaning. The switch additionally records the type in per-status sets through new builder overloads. These are `markHasFiltered(int)`, `markErrorFound(int)` and `markNoData(int, boolean)`, and each delegates to the existing no-argument marker. The old builder methods therefore keep their names and behaviour for anything else in the package that may call them.

I record no-data types for optional types as well, because a caller may want to know that an optional layer was empty. The `resultNoData` flag still only reacts to required types, as the rewritten `NO_DATA` comment says. The list and map handling in every case stays exactly as it is.

`OrganizedResults` exposes four new getters: missing required types, failed types, no-data types and filtered types. Each returns an unmodifiable `TreeSet` copy, so the order is ascending and deterministic, matching the unmodifiable wrappers the class already hands out. The `isResultFiltered` javadoc has to change, since "not every type to combine was present" was never accurate once optional types exist. It now refers to required types and points at the new getter. The constructor javadoc gains a note that duplicates and stray optional types are ignored.

One edge case is two results of the same type, one failed and one successful. The type map keeps only the later result, as the existing comment says. The failed set still contains the type, because the failure really occurred. I think that is right for a diagnostic set, but a test should pin it down. Another edge case is every type to combine being optional. Then `requiredTypes` is empty, nothing is ever missing, and the combination is filtered only if a result itself was filtered.

The two worked examples behave as follows. For types {1, 2, 3}, optional {3, 4}, with results for 1 and 2: today the result is filtered, because the size 2 is not 1. With the new code it is not filtered and `getMissingRequiredTypes()` is empty. If only type 1 arrives, it is filtered with missing set {2}. For types {1} and optional {1, 2}: today `organize` throws. With the new code it organizes normally, never filters for absence, and records type 1 in the no-data set if that result has no data, without setting `isResultNoData()`.

Tests should cover these cases. First, the overlapping-lists case. Second, duplicated types, for example [1, 1, 2] with results for 1 and 2 giving a non-filtered result. Third, the longer-optional-list case that used to throw. Fourth, the empty-input case, where the result is not filtered and the missing set is empty. Finally, per-status sets with a no-data required type and a no-data optional type, checking that only the required one affects `isResultNoData()`. `TileResultCombinerBuilder` keeps calling the same constructor with the same lists, so callers with consistent configuration see no difference apart from the new getters.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -33,11 +35,17 @@
      */
     private final int[] typesToBeCombined;
     private final int[] optionalTypes;
+    /**
+     * The distinct types to combine that are not optional, sorted. Every one of them must be present among the
+     * results to combine for the combination not to be filtered.
+     */
+    private final int[] requiredTypes;
 
     /**
      *
-     * @param typesToBeCombined the types needed to be combined together.
-     * @param optionalTypes the types whose missing data does not mark the combination as having no data.
+     * @param typesToBeCombined the types needed to be combined together. Duplicates are ignored.
+     * @param optionalTypes the types whose missing data does not mark the combination as having no data. Types that
+     *                      are not also in {@code typesToBeCombined} are ignored.
      */
     public TileCombineResultOrganizer(List<Integer> typesToBeCombined,
                                          List<Integer> optionalTypes) {
@@ -48,6 +56,27 @@
         // Sorting is required: binarySearch on an unsorted array gives undefined results.
         Arrays.sort(this.typesToBeCombined);
         Arrays.sort(this.optionalTypes);
+        this.requiredTypes = computeRequiredTypes(this.typesToBeCombined, this.optionalTypes);
+    }
+
+    /**
+     * Works out the distinct types to combine that are not optional. Optional types that are not also types to
+     * combine play no part, and duplicates in either list are counted once.
+     * @param sortedTypesToBeCombined the sorted types to combine.
+     * @param sortedOptionalTypes the sorted optional types.
+     * @return the sorted required types.
+     */
+    private static int[] computeRequiredTypes(int[] sortedTypesToBeCombined, int[] sortedOptionalTypes) {
+        int[] required = new int[sortedTypesToBeCombined.length];
+        int count = 0;
+        for (int i = 0; i < sortedTypesToBeCombined.length; i++) {
+            int type = sortedTypesToBeCombined[i];
+            boolean duplicate = i > 0 && sortedTypesToBeCombined[i - 1] == type;
+            if (!duplicate && Arrays.binarySearch(sortedOptionalTypes, type) < 0) {
+                required[count++] = type;
+            }
+        }
+        return Arrays.copyOf(required, count);
     }
 
     /**
@@ -58,8 +87,7 @@
     OrganizedResults organize(Collection<TileResult<NativeBuffer>> resultsToOrganize) {
         Preconditions.checkNotNull(resultsToOrganize, "resultsToOrganize cannot be null");
         // Sizes are only capacity hints; nothing is rejected if there are more results.
-        OrganizedResultBuilder builder = new OrganizedResultBuilder(typesToBeCombined.length - optionalTypes.length,
-                resultsToOrganize.size());
+        OrganizedResultBuilder builder = new OrganizedResultBuilder(requiredTypes, resultsToOrganize.size());
 
         // organize all of the results into the needed data structures: useful results aggregated together and
         // others marked in the flags
@@ -72,15 +100,16 @@
                 builder.addNonCombiningResult(resultToProcess);
                 continue;
             }
-            if (Arrays.binarySearch(optionalTypes, type) < 0) {
+            final boolean required = Arrays.binarySearch(requiredTypes, type) >= 0;
+            if (required) {
                 builder.markRequiredTypeFound(type);
             }
 
             // Every combining result goes into both the list and the type map, whatever its
-            // status; the switch only decides which flags to set.
+            // status; the switch only decides which flags and types to record.
             switch (resultToProcess.getStatus()) {
                 case FILTERED:
-                    builder.markHasFiltered();
+                    builder.markHasFiltered(type);
                     builder.addCombiningResult(resultToProcess);
                     // Keyed by type: if two results share a type, the later one replaces the
                     // earlier in the map, though both stay in the list.
@@ -88,15 +117,13 @@
                     break;
                 case NO_DATA:
                     // No data from an optional type does not mark the combination as having no
-                    // data.
-                    if (Arrays.binarySearch(optionalTypes, type) < 0) {
-                        builder.markRequiredTypeWithNoData();
-                    }
+                    // data, though the type is still recorded as having no data.
+                    builder.markNoData(type, required);
                     builder.addCombiningResult(resultToProcess);
                     builder.addResultToProcess(resultToProcess, type);
                     break;
                 case FAILED:
-                    builder.markErrorFound();
+                    builder.markErrorFound(type);
                     builder.addCombiningResult(resultToProcess);
                     builder.addResultToProcess(resultToProcess, type);
                     break;
@@ -120,6 +147,10 @@
         private final boolean resultFailure;
         private final boolean resultFiltered;
         private final boolean resultNoData;
+        private final Set<Integer> missingRequiredTypes;
+        private final Set<Integer> failedTypes;
+        private final Set<Integer> noDataTypes;
+        private final Set<Integer> filteredTypes;
 
         OrganizedResults(OrganizedResultBuilder builder) {
             this.resultsNotToCombine = Collections.unmodifiableCollection(builder.resultsNotNeedingToBeCombined);
@@ -127,12 +158,28 @@
             this.typeToResultsMap = Collections.unmodifiableMap(builder.resultsToCombineMap);
             this.resultFailure = builder.foundError;
             this.resultNoData = builder.requiredTypeMissingData;
+            this.failedTypes = Collections.unmodifiableSet(new TreeSet<>(builder.failedTypes));
+            this.noDataTypes = Collections.unmodifiableSet(new TreeSet<>(builder.noDataTypes));
+            this.filteredTypes = Collections.unmodifiableSet(new TreeSet<>(builder.filteredTypes));
+            this.missingRequiredTypes = Collections.unmodifiableSet(findMissingRequiredTypes(builder));
             // Also filtered when some required types are absent. Example: required types {1, 2, 3}
-            // with results only for 1 and 3 give 2 required types found, not 3. An absent optional
-            // type is not filtered, the data combiner does without it. No combining results at all
-            // is not filtered.
-            this.resultFiltered = builder.hasFiltered ||
-                    (!typeToResultsMap.isEmpty() && builder.requiredTypesFound.size() != builder.typesToCombineSize);
+            // with results only for 1 and 3 leave type 2 missing. An absent optional type is not
+            // filtered, the data combiner does without it. No combining results at all is not
+            // filtered, and then no type is reported missing.
+            this.resultFiltered = builder.hasFiltered || !missingRequiredTypes.isEmpty();
+        }
+
+        private static Set<Integer> findMissingRequiredTypes(OrganizedResultBuilder builder) {
+            Set<Integer> missing = new TreeSet<>();
+            if (builder.resultsToCombineMap.isEmpty()) {
+                return missing;
+            }
+            for (int requiredType : builder.requiredTypes) {
+                if (!builder.requiredTypesFound.contains(requiredType)) {
+                    missing.add(requiredType);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -176,8 +223,8 @@
         }
 
         /**
-         * @return <code>true</code> if a result to combine was filtered or not every type to combine was present,
-         *          <code>false</code> otherwise
+         * @return <code>true</code> if a result to combine was filtered or a required type to combine was absent
+         *          (see {@link #getMissingRequiredTypes()}), <code>false</code> otherwise
          */
         public boolean isResultFiltered() {
             return resultFiltered;
@@ -189,6 +236,39 @@
          */
         public boolean isResultNoData() {
             return resultNoData;
+        }
+
+        /**
+         * Returns the required types to combine for which no result was given. Empty when no results need to be
+         * combined at all, that is when {@link #isCombiningNeeded()} is <code>false</code>.
+         * @return unmodifiable set of types, in ascending order.
+         */
+        public Set<Integer> getMissingRequiredTypes() {
+            return missingRequiredTypes;
+        }
+
+        /**
+         * Returns the types to combine for which at least one result was in an error state.
+         * @return unmodifiable set of types, in ascending order.
+         */
+        public Set<Integer> getFailedTypes() {
+            return failedTypes;
+        }
+
+        /**
+         * Returns the types to combine for which at least one result had no data, optional types included.
+         * @return unmodifiable set of types, in ascending order.
+         */
+        public Set<Integer> getNoDataTypes() {
+            return noDataTypes;
+        }
+
+        /**
+         * Returns the types to combine for which at least one result was filtered.
+         * @return unmodifiable set of types, in ascending order.
+         */
+        public Set<Integer> getFilteredTypes() {
+            return filteredTypes;
         }
     }
 
@@ -200,15 +280,20 @@
         final Collection<TileResult<NativeBuffer>> resultsNotNeedingToBeCombined;
         final Collection<TileResult<NativeBuffer>> resultsToCombine;
         final Map<Integer, TileResult<NativeBuffer>> resultsToCombineMap;
+        final int[] requiredTypes;
         final int typesToCombineSize;
         final Collection<Integer> requiredTypesFound = new HashSet<>();
+        final Collection<Integer> failedTypes = new HashSet<>();
+        final Collection<Integer> noDataTypes = new HashSet<>();
+        final Collection<Integer> filteredTypes = new HashSet<>();
         boolean foundError;
         boolean requiredTypeMissingData;
         boolean hasFiltered;
 
         @SuppressLint("UseSparseArrays")
-        OrganizedResultBuilder(int typesToCombineSize, int resultsSize) {
-            this.typesToCombineSize = typesToCombineSize;
+        OrganizedResultBuilder(int[] requiredTypes, int resultsSize) {
+            this.requiredTypes = requiredTypes;
+            this.typesToCombineSize = requiredTypes.length;
             this.resultsNotNeedingToBeCombined = new ArrayList<>(resultsSize);
             // Capacity is sized for one result per required type to combine.
             this.resultsToCombine = new ArrayList<>(typesToCombineSize);
@@ -246,5 +331,22 @@
         void markRequiredTypeWithNoData() {
             this.requiredTypeMissingData = true;
         }
+
+        void markErrorFound(int type) {
+            failedTypes.add(type);
+            markErrorFound();
+        }
+
+        void markHasFiltered(int type) {
+            filteredTypes.add(type);
+            markHasFiltered();
+        }
+
+        void markNoData(int type, boolean required) {
+            noDataTypes.add(type);
+            if (required) {
+                markRequiredTypeWithNoData();
+            }
+        }
     }
 }
